A newly completed review card always plays its full animation pass before it settles on the end frame. A screen that wants no motion, for example for a user who prefers reduced motion, cannot ask for the finished picture straight away. Let callers request a card that shows its end frame as soon as the animation has loaded. Existing callers that do not ask should see no change.

Two values decide what the animation shows. `isPlaying` is true when `hasAlreadyPlayedAnimation` is set, or when the card is newly completed and the delay has elapsed. The clip is a single frame at `endFrame` only if `hasAlreadyPlayedAnimation` is set, and otherwise it runs from `startFrame` to `endFrame`. That flag becomes true only when `progress` equals 1f, so a caller has no input that leads straight to the end frame. `isAnimationEnabled` does not help, because it appears in neither the `isPlaying` expression nor the clip choice.

The state I want already exists: it is how a card looks after its pass. I therefore add a Boolean parameter, `isAnimationSkipped`, and let it stand beside `hasAlreadyPlayedAnimation` in both conditions. Both are needed. If only the clip changed, `isPlaying` could stay false and the animation would not move to that frame. If only `isPlaying` changed, the card would start the full pass without waiting. I could instead seed the saved flag with the option, but then a later change of the argument would be ignored, and the flag would claim a pass that never ran. I also avoid a shared local computed before the `progress` check, because the clip reads the flag after that check may have set it, and I want to keep that order.

Take a composition whose frames run from 0 to 90, and a newly completed card whose delay has not elapsed and whose flag is false. Today `isPlaying` is false and the clip is 0 to 90, so the card waits and then plays. With the option on, `isPlaying` is true and the clip is 90 to 90, so the end frame shows without the wait. With the option left out, the same card still gets false and 0 to 90, because OR with false changes neither condition.

A card that is not newly completed also goes to the end frame when the option is on. I think that is right, because the caller is asking for the finished picture whatever the completion state is. While the composition is still loading, both frame bounds are null, just as they are for a card that has already played. The bounds take their real values in the same recomposition that delivers the composition, so the option should not let the first frame flash up. The parameter defaults to false and sits before `onClick`, so named calls and trailing-lambda calls keep compiling. A call that passes every argument by position, with `onClick` inside the parentheses, would not compile. With this many parameters such a call is unlikely, but it still has to be checked.

A UI test should pin down that the option gives the end frame for both values of `isNewlyCompleted`, without advancing the clock past the delay. It should also check that a card without the option still holds back until the delay has elapsed. The comments on when playback starts need to mention the skipped case, since they would otherwise be wrong for such a card.

@@ -4,7 +4,8 @@
  * placeholder of the same outer size for loading, and previews of both. For the animation, a
  * staggered delay sets a ready flag, and a newly completed card then plays one pass and afterwards
  * holds on its end frame. A saveable flag keyed by the card's animation index records that the
- * pass finished, so the card keeps its end frame when the activity is recreated.
+ * pass finished, so the card keeps its end frame when the activity is recreated. A caller can also
+ * skip the pass, and the card then shows its end frame without waiting or playing.
  */
 package com.meldenor.school.assignment.students.topicrecommendationreview
 
@@ -82,6 +83,10 @@
     @RawRes animationRes: Int,
     solvedDateLabel: String,
     count: Int,
+    // When true, the card shows the animation's end frame as soon as it has loaded, whether or not
+    // it is newly completed. It comes before onClick so that onClick can still be passed as a
+    // trailing lambda.
+    isAnimationSkipped: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The source is remembered so clickable gets the same instance on every recomposition instead
@@ -190,10 +195,12 @@
                 isReadyToPlay = true
             }
 
-            // This is recomputed on every composition. It is true only once the animation has
-            // finished a pass, or when the card is newly completed and the delay above has
-            // elapsed.
-            isPlaying = hasAlreadyPlayedAnimation ||
+            // This is recomputed on every composition. It is true only when the animation is
+            // skipped, once it has finished a pass, or when the card is newly completed and the
+            // delay above has elapsed. A skipped animation has to count as playing, because the
+            // end-frame clip below takes effect only while isPlaying is true.
+            isPlaying = isAnimationSkipped ||
+                hasAlreadyPlayedAnimation ||
                 (isNewlyCompleted && isReadyToPlay)
 
             // This is an exact float comparison, so the flag is set only when progress is exactly
@@ -202,11 +209,11 @@
                 hasAlreadyPlayedAnimation = true
             }
 
-            // Once played, the animation stays on its last frame.
+            // Once played or skipped, the animation stays on its last frame.
             val clipSpec = when {
                 // When min and max are both the end frame, the clip is a single frame, so a card
-                // that has finished its pass keeps showing its end state.
-                hasAlreadyPlayedAnimation -> {
+                // that has finished or skipped its pass keeps showing its end state.
+                isAnimationSkipped || hasAlreadyPlayedAnimation -> {
                     LottieClipSpec.Frame(
                         min = composition.value?.endFrame?.toInt(),
                         max = composition.value?.endFrame?.toInt(),
@@ -223,7 +230,8 @@
             }
 
             // When isPlaying is false the animation does not advance. A card that is not newly
-            // completed and has not played before therefore never starts.
+            // completed, has not played before and does not skip its animation therefore never
+            // starts.
             LottieAnimation(
                 composition = composition.value,
                 modifier = Modifier.wrapContentSize().padding(Spacing.SIZE_16.size),
